The final cluster step reads the threadsActive, vectorInitialSize and vectorFactorSize inputs and then ignores them. Install always runs with 4, 200, 200 and deinstall with 4, 100, 100, so an action file has no way to tune the step. The inputs are also cast straight to Integer, so a numeric string from an action file makes the action fail with an unchecked cast error before it does any work.

These three inputs should drive the final step. Integers and numeric strings should both be accepted. A value that is missing, unreadable or not above zero should fall back to today's numbers, so existing setups behave exactly as they do now.

Both installAction and deinstallAction read three tuning inputs into Integer locals: threadsActive, vectorInitialSize and vectorFactorSize. Neither method uses them. Install calls clusterRegister.finalCluster with the literals 4, 200, 200, and deinstall calls it with 4, 100, 100. The three inputs are dead reads. A maintainer who sets them in an action file gets no effect, and nothing warns them.

The reads are also not harmless. Each one is a hard (Integer) cast on whatever retItem returns. Inputs that come from an action file are quite possibly plain strings. A String value would throw an unchecked ClassCastException out of installAction, which only declares OiilActionException. In install that happens after selectedNodes has been added to outvars but before oracle.installer.cfs is set and before the final step runs. The action dies half way over an input it would never have used.

Judging by the names and by the order of the literals, the three int arguments after the node list are probably the thread count, the initial vector size and the vector growth size, matching threadsActive, vectorInitialSize and vectorFactorSize in that order. That is the mapping I will wire up. The literals become the defaults.

The defaults differ between the two paths. The thread count is 4 in both, but the vector sizes are 200 on install and 100 on deinstall. I give these names as private constants: one for the thread count, and one each for the install and deinstall vector size. The constants also document where the numbers come from, which the bare literals in the calls never did.

The defaults must keep their current values, because every caller that passes none of these inputs should see exactly today's behaviour. The example program and the test both construct the action and call installAction and deinstallAction. If their input vectors lack the tuning entries, they still get 4, 200, 200 and 4, 100, 100.

For reading a value I want one small routine that takes the input vector, the input name and a default, and returns an int. It accepts any Number by its whole part, and any String that parses as a whole number after trimming. Anything else falls back to the default: a missing input, another type, text that does not parse, zero or less, or something beyond the int range. I parse through long so that a Long or a long string above Integer.MAX_VALUE is recognised as out of range rather than silently wrapping into some unrelated int.

I considered keeping the Integer cast and only unboxing the result. That would still throw on a String, and it would also throw on a missing input once the value is unboxed. The point of the change is that these optional tuning knobs never bring the action down.

I also considered failing the action with an OiilActionException on a bad value. That is stricter, but it turns today's silently ignored inputs into a hard error for anyone who has a stray value set. Falling back to the known-good default is the gentler and more compatible choice.

On top of the reader sits a second routine. It resolves all three values at once and takes the default vector size as a parameter, so install passes its 200 and deinstall its 100 while the thread default stays shared. It returns an int array in the same order as the finalCluster arguments. Each action then calls finalCluster with tuning[0], tuning[1] and tuning[2].

I put the resolver just before retItem and the reader just after it, next to the helper they build on. The Integer locals disappear from both actions. Their only use was the cast that could throw.

Everything else in the two actions stays as it is: how the node list is resolved, the early return when it is empty, the selectedNodes output, the shared-directory check, and the oracle.installer.cfs property. Install still passes clone false and the progress listener from the inputs. Deinstall still passes clone true and a null listener, and still skips the final step when the scratch directory is shared.

Consider an install whose inputs hold selectedNodes "n1|n2|", threadsActive as Integer 8 and vectorInitialSize as the String "500", with no OiClusterList value. Today install puts selectedNodes on outvars, and then the cast of "500" to Integer throws. The cfs property is never set and finalCluster never runs. With the new reading, threadsActive gives 8, "500" parses to 500, and the missing vectorFactorSize falls back to 200. After the cfs check, install calls finalCluster with "n1|n2|", 8, 500, 200, the listener and false.

Now consider a deinstall with threadsActive as Integer 0 and nothing else tuned, on a non-shared scratch directory. Today it calls finalCluster with 4, 100, 100. It still does: 0 is not above zero, so the thread count falls back to 4, and both sizes fall back to 100.

Other edge cases need attention too. An empty or blank string fails to parse and takes the default. A Double of 2.9 becomes 2. A negative Long falls back. A Boolean or any other object type falls back rather than throwing. A value of exactly Integer.MAX_VALUE is accepted, and anything above it falls back.

The class header comment gains two sentences stating which inputs now tune the step, which types they accept, and what the defaults are. The install comment near the call now also mentions the resolved values.

Tests should pin down several things. Defaults apply when the inputs are absent, on both paths. Integer values pass through, numeric strings are parsed, and zero, negative or garbage values fall back. A shared scratch directory on deinstall still skips the final step entirely. How the test observes the arguments given to clusterRegister.finalCluster still has to be checked.

@@ -5,6 +5,10 @@
  * calls clusterRegister.finalCluster. The Windows cluster helper reads that property later to
  * decide which file work to skip, so it must be set before that helper runs. Inputs are looked up
  * by name in the action vectors through retItem, and the save, undo and commit hooks do nothing.
+ * The threadsActive, vectorInitialSize and vectorFactorSize inputs set the thread count and the
+ * two vector sizes handed to finalCluster. Each may be an Integer or a numeric String; a missing,
+ * unreadable or non-positive value falls back to 4 threads and vector sizes of 200 on install or
+ * 100 on deinstall.
  */
 import java.io.File;
 import java.util.StringTokenizer;
@@ -22,6 +26,15 @@
 
 public class finalClusterSetup implements OiilAction
 {
+    /** Worker threads used by the final cluster step when threadsActive is not usable. */
+    private static final int DEFAULT_THREADS_ACTIVE = 4;
+
+    /** Vector sizes used on install when vectorInitialSize or vectorFactorSize is not usable. */
+    private static final int INSTALL_VECTOR_SIZE = 200;
+
+    /** Vector sizes used on deinstall when vectorInitialSize or vectorFactorSize is not usable. */
+    private static final int DEINSTALL_VECTOR_SIZE = 100;
+
     public finalClusterSetup()
     {
     }
@@ -60,9 +73,9 @@
         // Passes the resolved list on as selectedNodes, so later actions see the same nodes.
         outvars.addElement(new OiilActionInputElement("selectedNodes", nodeList));
 	
-        Integer threadsActive = (Integer) retItem(invars, "threadsActive");
-        Integer vectorInitialSize = (Integer) retItem(invars, "vectorInitialSize");
-        Integer vectorFactorSize = (Integer) retItem(invars, "vectorFactorSize");		
+        // threadsActive, vectorInitialSize and vectorFactorSize tune the final step; any that is
+        // missing or not usable falls back to the install defaults.
+        int tuning[] = getTuning(invars, INSTALL_VECTOR_SIZE);
         OiifrProgressActionListener progListener = (OiifrProgressActionListener) retItem(invars, "ProgressListener");
         
 	String tempf =  System.getProperty("oracle.installer.scratchPath") + File.separatorChar + "installCluster.log";
@@ -78,8 +91,8 @@
         }
 	
         // Install always runs the final step with clone false and the progress listener from the
-        // inputs, whatever the shared result.
-        clusterRegister.finalCluster(nodeList, 4, 200, 200, progListener, clone);
+        // inputs, whatever the shared result, using the resolved thread count and vector sizes.
+        clusterRegister.finalCluster(nodeList, tuning[0], tuning[1], tuning[2], progListener, clone);
     }
 	
     public void deinstallAction(Vector invars, Vector outvars) throws OiilDeinstallException
@@ -92,9 +105,9 @@
             return;
         }	
 	
-        Integer threadsActive = (Integer) retItem(invars, "threadsActive");
-        Integer vectorInitialSize = (Integer) retItem(invars, "vectorInitialSize");
-        Integer vectorFactorSize = (Integer) retItem(invars, "vectorFactorSize");		
+        // The same tuning inputs apply on deinstall, with the smaller deinstall vector sizes as
+        // defaults.
+        int tuning[] = getTuning(invars, DEINSTALL_VECTOR_SIZE);
         OiifrProgressActionListener progListener = null;
         String tempf =  System.getProperty("oracle.installer.scratchPath") + File.separatorChar + "installCluster.log";
         boolean isCfs = chkShared.isShared((new chkShared().getDirectory(tempf)), getNodeList(nodeList),invars);
@@ -107,7 +120,7 @@
         // Deinstall passes clone true and no progress listener, and skips the final step entirely
         // when the scratch directory is shared.
         if (!isCfs) {
-            clusterRegister.finalCluster(nodeList, 4, 100, 100, progListener, clone);
+            clusterRegister.finalCluster(nodeList, tuning[0], tuning[1], tuning[2], progListener, clone);
         }
     }	
 
@@ -133,6 +146,21 @@
 
     public void commitDeinstallAction(Vector v1, Vector v2, Vector v3) throws OiilCommitException {
         return;
+    }
+
+    /**
+     * Resolves the thread count, the initial vector size and the vector growth size for
+     * clusterRegister.finalCluster from the threadsActive, vectorInitialSize and vectorFactorSize
+     * inputs, in that order. Each value that is missing, unreadable or not above zero takes its
+     * default, so inputs that set none of them keep the previous numbers.
+     */
+    int[] getTuning(Vector invars, int defaultVectorSize)
+    {
+        int tuning[] = new int[3];
+        tuning[0] = retPositiveInt(invars, "threadsActive", DEFAULT_THREADS_ACTIVE);
+        tuning[1] = retPositiveInt(invars, "vectorInitialSize", defaultVectorSize);
+        tuning[2] = retPositiveInt(invars, "vectorFactorSize", defaultVectorSize);
+        return tuning;
     }
 
     /**
@@ -146,6 +174,38 @@
             return null;
         else
             return ( ((OiilActionInputElement)vect.elementAt(nIndex)).getObject());
+    }
+
+    /**
+     * Reads the named input as a whole number greater than zero. A Number is taken by its whole
+     * part and a String is trimmed and parsed, so "8" and " 8 " both give 8. A missing input, any
+     * other type, text that is not a whole number, a value above Integer.MAX_VALUE and a value of
+     * zero or less all give defaultValue instead of failing the action.
+     */
+    int retPositiveInt(Vector vect, String itemName, int defaultValue)
+    {
+        Object item = retItem(vect, itemName);
+        long value;
+
+        if (item instanceof Number) {
+            value = ((Number) item).longValue();
+        }
+        else if (item instanceof String) {
+            try {
+                value = Long.parseLong(((String) item).trim());
+            }
+            catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        else {
+            return defaultValue;
+        }
+
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     /**
